When the payment gateway's reply to a new order is not the happy case, players and support staff get messages that say nothing. An empty reply, or a result code with no errMsg, both end up as "第三方回复：null，如有疑问，请与客服联系". An HTML error page surfaces as a raw JSON parser message. A "0000" reply with no payMsg is passed on as if it were a valid payment. Order creation should explain each of these failures in readable terms and never treat a reply with nothing to show as success. When the gateway does send an errMsg, that text stays the message.

Today the order reply is read in one place. `getQrCodeData` calls `JSON.parseObject(responseBody)`, compares `resultCode` with "0000", throws `new Exception(response.getString("errMsg"))` on a mismatch, and otherwise returns `payMsg`. The only case this handles well is a well-formed JSON object that carries an errMsg whenever it fails. Every other shape of reply either produces a useless message or slips through.

The first weak spot is a missing or blank body. `createHttpClientView` logs "HttpClient请求响应内容为空" when `resByte` is null but still passes it on to the String overload, which probably leads to `getQrCodeData`. `JSON.parseObject` of null or an empty string returns null, so `response.getString` throws a NullPointerException. The catch block in `createHttpClientView` turns that into a BusinessException built from `e.getMessage()`, which is null. The user reads "第三方回复：null，如有疑问，请与客服联系".

The second is a body that is not JSON at all. A gateway behind a proxy may send an HTML error page or plain text. fastjson then throws a JSONException whose message describes the parser's position, not the gateway's answer. That parser text becomes the customer-facing message.

The third is a failure reply without errMsg. For example, {"resultCode":"1001"} makes `response.getString("errMsg")` return null, and `new Exception(null)` again produces "第三方回复：null，…". The one useful fact, the result code, is thrown away.

The fourth is a "0000" reply with no payMsg, or an empty one. The method returns null or "" as if the order were ready. Whatever renders the payment page downstream then has nothing to show, and the player sees a blank page instead of an error.

I want to keep the existing contract intact. A reply whose resultCode is not "0000" still aborts. When errMsg is present and non-blank it is still the exception text, unchanged. A good reply still returns `payMsg` exactly as sent. All failures still leave `getQrCodeData` as plain `Exception`s, so the catch in `createHttpClientView` keeps wrapping them in the same "第三方回复：…，如有疑问，请与客服联系" frame. No caller-visible type or method name changes. Nothing in the request, the signing, or the asynchronous callback is touched.

For the parsing I use `JSON.parse` instead of `JSON.parseObject` and check that the result is a `JSONObject`. This splits three cases cleanly. A blank body is caught before parsing with "第三方无响应". A JSONException from unparseable text becomes "第三方响应格式错误:" followed by the start of the body. Valid JSON that is not an object, such as a bare number or an array, gets the same format message. Using `parseObject` and catching its exceptions would blur the array case into a cast or parser error, so the explicit instanceof check is clearer.

Quoting the body in the message matters because it is often the only clue, for example the title of an HTML error page. I cap it with `StringUtils.abbreviate` at a fixed length, held in a constant, so a full page is not pasted into a player-facing message. The full body is still logged in full by the existing `LogUtil.info` line in `createHttpClientView`. I trim before abbreviating so leading whitespace does not eat the budget. StringUtils is already imported from commons-lang3, so no new library is needed. The only new import is fastjson's `JSONException`, which ships in the same jar as the `JSON` class already in use.

For a non-success code I use a small helper that builds the message. If errMsg is not blank it is returned as is, which keeps today's text for every reply that already worked. If errMsg is blank and resultCode is present, the message becomes "第三方下单失败，resultCode=" plus the code. If both are missing it says "第三方响应缺少resultCode". I keep "0000" as a named constant because the literal now carries meaning in more than one sentence of the method. The comparison stays `SUCCESS_CODE.equals(resultCode)`, so a null code is still a failure, exactly as before.

For the empty-payMsg case I use `StringUtils.isBlank`, not a null check. A payMsg of "   " is as useless as none. I throw "第三方未返回支付信息，订单已受理但payMsg为空" so support can tell the gateway accepted the order but gave nothing to display. This deliberately changes behaviour: a reply that used to "succeed" with an empty payMsg now fails. That is what the task asks for.

Concrete examples under the present code and under the new code. Take a reply of {"resultCode":"1001"}. Today the user sees "第三方回复：null，如有疑问，请与客服联系". Afterwards they see "第三方回复：第三方下单失败，resultCode=1001，如有疑问，请与客服联系". Take {"resultCode":"2001","errMsg":"余额不足"}. Both before and after the message is "第三方回复：余额不足，如有疑问，请与客服联系". Take {"resultCode":"0000","payMsg":""}. Today it returns "" as the QR data. Afterwards it throws with the payMsg message. Take an HTML body "<html>502 Bad Gateway</html>". Today the parser's own error text appears. Afterwards the message is "第三方响应格式错误:<html>502 Bad Gateway</html>".

There are a few edge cases. fastjson may throw something other than JSONException on very odd input, for instance a number format problem. That still reaches the catch in `createHttpClientView` and is wrapped as before, so nothing gets worse, only less polished. A resultCode sent as a JSON number is read by `getString` as its decimal text, so 0 becomes "0" and still is not "0000". That is the same as today, and I leave it alone rather than guess how the gateway formats codes. The null-body path relies on the String overload passing the reply on to `getQrCodeData`, which is probably how the base class works but still has to be checked.

The header comment of the class describes `getQrCodeData` in one sentence. I extend it so it states the new failure cases, and I rewrite the inline comment that says errMsg is always the message, since that is no longer true when errMsg is blank. The helpers are private static and sit at the end of the class next to `signature`, which keeps the override order of the class as it is.

A test should pin down each reply shape. A null body, an empty body and a whitespace-only body should each give "第三方无响应". Non-JSON text and a JSON array should give the format message with the abbreviated body, and an over-long body should be cut to the limit. A failure code with errMsg should give exactly the errMsg. A failure code without errMsg should give the resultCode message. A reply without resultCode or errMsg should give the missing-code message. "0000" with a blank payMsg should throw, and "0000" with a payMsg should return it unchanged.

@@ -3,12 +3,15 @@
  * asynchronous notifications. generateDispatchParameters assembles the order fields and signs them
  * with signature plus an uppercase MD5. createHttpClientView posts them and passes the raw reply
  * to the String overload of createHttpClientView. getQrCodeData takes payMsg from a reply whose
- * resultCode is "0000". asyncCallback runs signature over the callback fields with the same
+ * resultCode is "0000"; an empty reply, a reply that is not a JSON object, a failure code and an
+ * accepted order without payMsg each abort with a message that names the reason. asyncCallback
+ * runs signature over the callback fields with the same
  * secretKey, so requests and notifications follow one signing rule.
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.framework.LogUtil;
@@ -33,6 +36,12 @@
 
 @Component("biPayDispatcher")
 public class BiPayDispatcher extends AbstractThirdPartyDispatcher {
+
+  /** resultCode the gateway uses for an accepted order. */
+  private static final String SUCCESS_CODE = "0000";
+
+  /** Longest part of an unreadable reply that is quoted in an error message. */
+  private static final int MAX_QUOTED_REPLY = 200;
 
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
@@ -88,13 +97,19 @@
   @Override
   protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody)
       throws Exception {
-    JSONObject response = JSON.parseObject(responseBody);
-    // Any resultCode other than "0000" aborts, using the gateway's errMsg as the exception
-    // message.
-    if(!"0000".equals(response.getString("resultCode"))) {
-      throw new Exception(response.getString("errMsg"));
-    }
-    return response.getString("payMsg");
+    JSONObject response = parseReply(responseBody);
+    String resultCode = response.getString("resultCode");
+    // Any resultCode other than "0000" aborts. The gateway's errMsg becomes the exception message;
+    // when errMsg is blank the resultCode is reported instead, so the reason is never lost.
+    if (!SUCCESS_CODE.equals(resultCode)) {
+      throw new Exception(describeFailure(resultCode, response.getString("errMsg")));
+    }
+    String payMsg = response.getString("payMsg");
+    // An accepted order without payMsg leaves nothing to show the player, so it is a failure too.
+    if (StringUtils.isBlank(payMsg)) {
+      throw new Exception("第三方未返回支付信息，订单已受理但payMsg为空");
+    }
+    return payMsg;
   }
   
   @Override
@@ -147,4 +162,43 @@
     sb.append("&secretKey=" + keyValue);
     return sb.toString();
   }
+
+  /**
+   * Turns the raw order reply into a JSON object. An empty reply, a reply that is not JSON and a
+   * reply that is JSON but not an object each abort with a message that says which it was.
+   */
+  private static JSONObject parseReply(String responseBody) throws Exception {
+    if (StringUtils.isBlank(responseBody)) {
+      throw new Exception("第三方无响应");
+    }
+    Object parsed;
+    try {
+      parsed = JSON.parse(responseBody);
+    } catch (JSONException e) {
+      throw new Exception("第三方响应格式错误:" + quoteReply(responseBody));
+    }
+    if (!(parsed instanceof JSONObject)) {
+      throw new Exception("第三方响应格式错误:" + quoteReply(responseBody));
+    }
+    return (JSONObject) parsed;
+  }
+
+  /**
+   * Message for a reply whose resultCode is not "0000". A non-blank errMsg is used as it is;
+   * otherwise the resultCode is named, or its absence when there is none.
+   */
+  private static String describeFailure(String resultCode, String errMsg) {
+    if (StringUtils.isNotBlank(errMsg)) {
+      return errMsg;
+    }
+    if (StringUtils.isBlank(resultCode)) {
+      return "第三方响应缺少resultCode";
+    }
+    return "第三方下单失败，resultCode=" + resultCode;
+  }
+
+  /** The start of an unreadable reply, short enough to quote in an error message. */
+  private static String quoteReply(String responseBody) {
+    return StringUtils.abbreviate(responseBody.trim(), MAX_QUOTED_REPLY);
+  }
 }
